The VPN screen's tests cover one full connect, drop and disconnect cycle and one failure with a server address that has no port. Several paths a user hits every day are not covered at all. Nothing shows that later lines from the server keep being appended to the log. Nothing shows that the tunnel carries data again after a reconnect. Nothing shows that dismissing the disconnect prompt leaves the tunnel up. Nothing covers a well-formed address on which nobody listens. These cases need their own checks. The loopback server set-up and the connect and disconnect sequence also need to be shared so that each new case stays short.

Today the connection tests each build their own set-up by hand. The reconnect test opens a ServerSocket on port 0 with a backlog of 9 on the loopback address. It writes the server's port into the remote field, taps connect, accepts the socket and writes "hello\n". It then waits until the log matches "Connecting to 127.0.0.1:\d+\nConnected\nhello\n". Later it closes that socket, waits for "Reconnecting", accepts the second connection and waits until client.tunnel is not null. Finally it taps connect, presses the positive button of the latest dialog and waits for "Disconnected\n". The failure test sets the remote to "localhost", which has no port. It checks that the log contains "Exception", retries once and cancels.

These tests leave several gaps. The reconnect test accepts the second connection and throws the socket away. So it only proves that a tunnel object exists again, not that the new tunnel relays anything. The single "hello\n" line proves that one line reaches the log. It does not show that a second write is appended rather than replacing the first, or that two lines in one write both appear. The disconnect prompt is only ever confirmed, so nothing checks that backing out of it keeps the connection. The only failure case is an address with no port. That probably fails while the address is being parsed, before any connection is tried. A real refused connection on a valid host and port is a different path.

I want the new cases to be short and to read like the existing ones. So I first pull out the repeated steps into private helpers next to remote(), click(), dialog() and log(). The first opens the loopback server and keeps the existing comment about port 0 and the backlog. It needs java.io.IOException in its throws clause, so that import comes in beside the java.net wildcard. The second points the screen at a server, taps connect, accepts the socket, waits until the log contains "Connected\n" and returns the socket. The third taps connect, confirms the prompt with the positive button and waits for "Disconnected\n". That is exactly the closing sequence of the reconnect test, so that test uses it too.

The connect helper waits for "Connected\n" before it returns. In the reconnect test that reorders two steps: "hello\n" is now written after the screen reports the connection instead of before. The final regex is unchanged and still has to match the whole log, so the check is no weaker. It is only less racy, because the server no longer writes while the client may still be setting up its reader. The check uses contains with a capital C. "Disconnected" has a lower-case "connected" inside it, so it cannot satisfy that wait by accident.

In the reconnect test I keep the accepted socket from the reconnection instead of dropping it. After client.tunnel is set again, the server writes "again\n" and the test waits for the log to end with that line. This pins down that the reconnected tunnel is a working one and not just a non-null field. It then disconnects through the shared helper, which keeps the positive-button path and the "Disconnected\n" ending that the test already checked.

For ordering, a new test writes "one\ntwo\n" in a single write and waits for the log to end with "Connected\none\ntwo\n". It then writes "three\n" separately and waits for the whole log to match "Connecting to 127.0.0.1:\d+\nConnected\none\ntwo\nthree\n". Today the suite only proves that the log after one line is "Connecting to 127.0.0.1:<port>\nConnected\nhello\n". Under the new case, two writes must give exactly the five lines above in that order. Anything that overwrites the view or drops the second line of a packet fails the full match.

For the dismissed prompt, the test connects, waits for client.tunnel, taps connect and takes the latest dialog. The existing test reads dialog() right after click() without waiting, so the prompt is shown synchronously. I call cancel() on it rather than pressing the negative button. Cancel is what the back key does, and it does not assume that the prompt has a second button at all. After idling the main looper I check three things: the dialog is no longer showing, client.tunnel is still set and the log has no "Disconnected". The strong part is that the server then writes "still here\n" and the log must end with it. That shows the tunnel still carries data, not just that nothing was logged. The test then disconnects properly.

Leaving each new test disconnected matters. The reconnect test shows that a tunnel whose socket closes while the field is still set starts reconnecting. If a test ended with the try-with-resources closing the socket on a live tunnel, a background thread would keep retrying into the next test. So every connected case ends with the disconnect helper, while the server socket and the accepted socket are still open. The resources close only after "Disconnected\n" has been logged.

For the refused connection, I open a loopback server only to learn a free port and close it at once. I then point the remote at "127.0.0.1:" plus that port. Nothing listens there any more, so the connect attempt is refused by the loopback stack. The test waits for a dialog, as the failure test does. It checks that the log starts with "Connecting to 127.0.0.1:<port>\n", which is the same prefix the success regex pins down. It checks that the log contains "Exception", following the failure test's own note that the logged error text contains that word. Then it presses the negative button and waits for "Disconnected\n".

There is a small window in which another process could bind the freed port. On loopback with an ephemeral port that is unlikely. If it does happen, the test fails on the missing "Exception" in the log rather than passing wrongly, so the case does not give false confidence.

I considered reusing the "localhost" failure case and only adding asserts to it. But that address probably never reaches a socket connect, so it cannot stand in for a refused connection. Both tests stay. The existing one keeps its retry path. The new one covers the cancel path for a refused connection and pins the "Connecting to" prefix for it.

The class comment at the top says the connection tests use real loopback sockets and wait for log lines and dialogs. I extend it to say that the shared helpers open the server, connect and disconnect. It should also say that each connected case ends disconnected, since the new tests rely on that rule and a later test author needs to know it. The waitFor contract does not change: 250 rounds of 20 ms, idling the main looper each round. All new waits go through it, so a hang shows up as the same assertion failure the other tests give.

Nothing outside this test class changes. The helpers only call what the tests already use: findViewById on R.id.remote, R.id.connect and R.id.log, ShadowAlertDialog's latest dialog, client.tunnel and the ServerSocket constructor. The ad tests are untouched. No existing assertion is dropped or weakened. The reconnect test ends with the same positive-button disconnect and the same "Disconnected\n" check, and in addition proves that data flows after the reconnect.

The new cases pin down four things. Lines arrive in order and are appended, both within one write and across writes. A reconnected tunnel relays data. Cancelling the disconnect prompt keeps both the tunnel and the data flow. A refused connection on a valid address logs the connect attempt and an exception, offers the failure dialog, and ends "Disconnected" when cancelled.

@@ -3,7 +3,9 @@
  * OpenVPNClient and takes the AppOpenManager from the application. The ad tests restart that
  * activity or call the lifecycle adapter, then check the manager's public fields. The connection
  * tests use real loopback sockets and, through waitFor, wait for log lines and dialogs that
- * background threads post to the main looper.
+ * background threads post to the main looper. The server, connect and disconnect helpers share
+ * the loopback set-up and the tap sequences; every test that connects ends disconnected, so no
+ * background reconnection outlives it.
  */
 package prince.open.vpn.activities;
 
@@ -17,6 +19,7 @@
 
 import com.tss.tunnel.R;
 
+import java.io.IOException;
 import java.net.*;
 import java.util.function.BooleanSupplier;
 
@@ -82,12 +85,8 @@
     @Test
     public void connectReconnectsWhenDroppedAndDisconnects() throws Exception {
         assertEquals("127.0.0.1:1194", remote().getText().toString());
-        // Port 0 picks a free port on loopback; the backlog also holds the reconnection that is
-        // accepted later.
-        try (ServerSocket server = new ServerSocket(0, 9, InetAddress.getLoopbackAddress())) {
-            remote().setText("127.0.0.1:" + server.getLocalPort());
-            click();
-            Socket socket = server.accept();
+        try (ServerSocket server = server()) {
+            Socket socket = connect(server);
             socket.getOutputStream().write("hello\n".getBytes());
             waitFor(() -> log().matches("Connecting to 127.0.0.1:\\d+\nConnected\nhello\n"));
             assertNotNull(dialog());
@@ -95,11 +94,24 @@
             // must reconnect.
             socket.close();
             waitFor(() -> log().contains("Reconnecting"));
-            server.accept();
+            Socket again = server.accept();
             waitFor(() -> client.tunnel != null);
-            click();
-            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            waitFor(() -> log().endsWith("Disconnected\n"));
+            // The new tunnel must carry data just as the first one did.
+            again.getOutputStream().write("again\n".getBytes());
+            waitFor(() -> log().endsWith("again\n"));
+            disconnect();
+        }
+    }
+
+    @Test
+    public void connectLogsEveryLineInOrder() throws Exception {
+        try (ServerSocket server = server(); Socket socket = connect(server)) {
+            socket.getOutputStream().write("one\ntwo\n".getBytes());
+            waitFor(() -> log().endsWith("Connected\none\ntwo\n"));
+            // A later write is appended after the earlier lines rather than replacing them.
+            socket.getOutputStream().write("three\n".getBytes());
+            waitFor(() -> log().matches("Connecting to 127.0.0.1:\\d+\nConnected\none\ntwo\nthree\n"));
+            disconnect();
         }
     }
 
@@ -120,6 +132,40 @@
         waitFor(() -> log().endsWith("Disconnected\n"));
     }
 
+    @Test
+    public void cancellingTheDisconnectPromptKeepsTheTunnel() throws Exception {
+        try (ServerSocket server = server(); Socket socket = connect(server)) {
+            waitFor(() -> client.tunnel != null);
+            click();
+            AlertDialog prompt = dialog();
+            prompt.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(prompt.isShowing());
+            assertNotNull(client.tunnel);
+            assertFalse(log().contains("Disconnected"));
+            // The tunnel still carries data after the prompt is dismissed.
+            socket.getOutputStream().write("still here\n".getBytes());
+            waitFor(() -> log().endsWith("still here\n"));
+            disconnect();
+        }
+    }
+
+    @Test
+    public void refusedConnectOffersRetryAndCancel() throws Exception {
+        int port;
+        try (ServerSocket closed = server()) {
+            port = closed.getLocalPort();
+        }
+        // Nothing listens on the port any more, so a well-formed address is refused.
+        remote().setText("127.0.0.1:" + port);
+        click();
+        waitFor(() -> dialog() != null);
+        assertTrue(log().startsWith("Connecting to 127.0.0.1:" + port + "\n"));
+        assertTrue(log().contains("Exception"));
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> log().endsWith("Disconnected\n"));
+    }
+
     private TextView remote() { return client.findViewById(R.id.remote); }
 
     private void click() { client.findViewById(R.id.connect).performClick(); }
@@ -127,6 +173,30 @@
     private AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
 
     private String log() { return ((TextView) client.findViewById(R.id.log)).getText().toString(); }
+
+    /**
+     * Port 0 picks a free port on loopback; the backlog also holds a reconnection that is
+     * accepted later.
+     */
+    private static ServerSocket server() throws IOException {
+        return new ServerSocket(0, 9, InetAddress.getLoopbackAddress());
+    }
+
+    /** Points the screen at the server, taps connect and returns the accepted socket once Connected is logged. */
+    private Socket connect(ServerSocket server) throws Exception {
+        remote().setText("127.0.0.1:" + server.getLocalPort());
+        click();
+        Socket socket = server.accept();
+        waitFor(() -> log().contains("Connected\n"));
+        return socket;
+    }
+
+    /** Taps connect on a connected screen, confirms the prompt and waits for Disconnected. */
+    private void disconnect() throws InterruptedException {
+        click();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> log().endsWith("Disconnected\n"));
+    }
 
     /**
      * Polls up to 250 times, 20 ms apart, running pending main-looper tasks each round; the final
